When a nearby-station response leaves out totalPages, the bean offers no page count at all, even though totalCount and limit are there. Callers that page through stations need a dependable page count without each doing its own division and zero/null checks.

DataDTO keeps totalPages, totalCount and limit as boxed Integers, exactly as Gson sets them. getTotalPages only returns the stored field. The comment on totalCount says outright that nothing derives the page count: for 45 records at a limit of 10, the value 5 exists only if the server sends it. So a response without the totalPages key gives a null page count. The caller is left to work it out from totalCount and limit. The limit comment already warns that such code must guard against limit being 0 or null. Every caller that needs a page count would repeat that arithmetic and those guards.

I want one accessor on DataDTO that returns totalPages when it was sent and otherwise derives it. I am keeping getTotalPages and the field as they are. Any caller of these getters expects the raw value, and Gson binds the field directly, so rewriting the stored value or changing what getTotalPages returns would quietly change their behaviour. A separate read-only method adds the fallback and leaves the parsed data untouched. It also does not try to reconcile a sent totalPages with totalCount. The class deliberately does not check that paging numbers agree, so a value the server sends always wins.

For the edge cases, it returns null when totalCount or limit is missing, when limit is 0 or negative, and when totalCount is negative. In all of these no sensible count exists, and null matches how the other missing fields behave. For rounding up I use integer division plus one when there is a remainder, not totalCount + limit - 1, so a very large totalCount cannot overflow. The totalCount comment has to be reworded so it still describes getTotalPages accurately and points to the fallback. A test should cover a sent value, an exact multiple, a remainder, limit 0, and a missing totalCount.

With totalPages absent, totalCount 45 and limit 10, getTotalPages returns null today and the new accessor returns 5. With totalCount 40 it returns 4, and with limit 0 it returns null. If the response sends totalPages 7 along with 45 and 10, both getters return 7.

@@ -64,8 +64,9 @@
         @SerializedName("endRow")
         private Integer endRow;
         /**
-         * Nothing here computes totalPages from totalCount and limit: for 45 records at a limit of
-         * 10, the value 5 is only present if the response sends it.
+         * getTotalPages returns only what the response sends: for 45 records at a limit of 10, the
+         * value 5 is only present there if sent. getResolvedTotalPages falls back to computing it
+         * from totalCount and limit when totalPages is absent.
          */
         @SerializedName("totalCount")
         private Integer totalCount;
@@ -189,6 +190,21 @@
 
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Returns totalPages when the response sends it. Otherwise derives it from totalCount and
+         * limit, rounding up, and returns null when either is missing, limit is not positive or
+         * totalCount is negative. The stored totalPages field is left unchanged.
+         */
+        public Integer getResolvedTotalPages() {
+            if (totalPages != null) {
+                return totalPages;
+            }
+            if (totalCount == null || limit == null || limit <= 0 || totalCount < 0) {
+                return null;
+            }
+            return totalCount / limit + (totalCount % limit == 0 ? 0 : 1);
         }
 
         public Integer getLimit() {
